The NFS-e query only works when the provider and taker CPF/CNPJ are given as bare characters. A document typed the way people usually write it, with dots, hyphen, slash or a stray space, goes to the web service unchanged. Its length also decides the type, so a formatted CPF like 123.456.789-01 goes out as a CNPJ. Both the provider query and the taker query should accept formatted documents and send them clean, with CPF or CNPJ chosen from the cleaned value. Unformatted input should keep working exactly as today.

Today each of the three places that fill a TcCpfCnpj (the prestador in montaConsultaPrestador, and the consulente and tomador in montaConsultaTomado) makes the same decision. It takes the raw string from ConsultaNFSe and checks whether length() is under 12. If so it calls setCpf with that string; otherwise it calls setCnpj. Nothing cleans the string first, so whatever the caller stored is what ends up inside the signed envelope.

That is fine when the caller already stores bare digits. It breaks when the document carries the usual Brazilian punctuation. "123.456.789-01" is 14 characters, so the length test sends it to setCnpj, and the service receives a CNPJ element holding a formatted CPF. "12.345.678/0001-90" is 18 characters. It does land in setCnpj, but with dots, a slash and a hyphen that the schema is unlikely to accept. Even a trailing space breaks it: "12345678901 " is 12 characters and becomes a CNPJ. ConsultaNFSe is built by code elsewhere in the program, probably from user-entered or stored data, so formatted values are a realistic input. The query is the only place that knows the wire format needs bare characters.

The fix I want is to clean the document once, at the point where this class turns it into the wire type, and then apply the existing length rule to the cleaned value. Since the same rule appears three times with only the source getter differing, I'll add one private static helper, montaCpfCnpj(String documento). It returns a filled TcCpfCnpj, and the three places become single calls to it. That keeps the rule in one spot, so the taker and provider queries can't drift apart, and it replaces three near-identical if/else blocks with one.

I considered stripping every non-digit character. That would also remove letters, and CNPJ values with letters in them are something the tax authority is moving towards. Removing letters would silently corrupt such a value. So the helper removes only the characters that are pure formatting: dots, hyphens, slashes and whitespace, via replaceAll("[.\\-/\\s]", ""). Anything else is left as the caller gave it, and the length rule (under 12 characters is CPF, otherwise CNPJ) runs on what remains. For a bare-digit document the cleaning is a no-op, so today's correct callers see identical envelopes.

I also don't want to push this into ConsultaNFSe or its builder. That model belongs to the shared part of the program, is probably used by other providers too, and isn't this file's concern. The query service is where the document becomes XML, so this is where its formatting should be normalised.

Null handling stays as it is. Today a null getCpfCnpjPrestador or getCpfCnpjTomador throws NullPointerException from length(). With the helper it throws from replaceAll instead, still a NullPointerException, still inside the try in efetuaConsulta. So the caller still gets sucesso false and the exception message added to erros. I'm not adding a guard, because that would change what a caller sees for bad input, and the task doesn't ask for that. The two method comments that say length() throws on null become false, so I'll reword them to say the documents must be non-null because they are cleaned before use.

The inline comments also need care. The provider block's comment explains the 11/14-character rule, and the consulente and tomador comments refer to "the same under-12-character CPF rule" and "the same CPF/CNPJ length rule". The rule itself now lives on the helper's Javadoc, so those comments should point there and say the cleaning happens first. Otherwise a reader would think the raw length still decides.

Here are examples under the current lines and under the new ones. With getCpfCnpjPrestador "123.456.789-01", the current code calls setCnpj("123.456.789-01"). The new code cleans it to "12345678901", which is 11 characters, and calls setCpf("12345678901"). With "12.345.678/0001-90", the current code calls setCnpj("12.345.678/0001-90"). The new code calls setCnpj("12345678000190"). With "12345678901", both call setCpf("12345678901"). With "12345678000190", both call setCnpj("12345678000190").

One edge case is a string that is all punctuation, such as "..-". After cleaning it is empty and goes to setCpf(""). Today the raw three-character string also goes to setCpf, so the branch is the same and only the value differs. It was garbage before and is garbage now; the service will reject it either way. A document with letters, say "12.ABC.345/0001-90", keeps its letters: it becomes "12ABC3450001" plus the remaining digits and lands in setCnpj. That is the behaviour I want for alphanumeric CNPJs.

The helper affects both queries, but only the document fields. The municipal registrations (getImPrestador, getImTomador) are still copied as given. Dates, the note number and the page number are untouched. Signing, the SOAP action, the header and the paging loop are unchanged. Since the envelope is rebuilt per page from the same ConsultaNFSe, every page gets the same cleaned document. The TcCpfCnpj import stays in use because the helper constructs it.

A test should pin down a few things. A formatted CPF ends up in the Cpf element, not Cnpj, with only digits. A formatted CNPJ ends up in Cnpj without punctuation. Leading or trailing whitespace doesn't push an 11-digit CPF into the CNPJ branch. Bare-digit inputs produce byte-identical XML from montaConsultaPrestador and montaConsultaTomado. Letters inside a document survive. For the taker query, the consulente takes the cleaned prestador document and the tomador takes the cleaned tomador document independently, so a formatted value in one doesn't affect the other. A null document should still end with sucesso false and an entry in erros.

This rests on the schema really wanting unformatted values in Cpf and Cnpj, which is the usual ABRASF definition. I'd confirm it against the generated TcCpfCnpj patterns if they carry any. Callers that already pass clean strings need nothing new.

@@ -135,19 +135,13 @@
 
     /**
      * Fills the caller's envelope object in place and returns it as XML; getCpfCnpjPrestador must
-     * be non-null or length() throws.
+     * be non-null, as it is cleaned of formatting before use.
      */
     private static String montaConsultaPrestador(ConsultaNFSe consultaNFSe, int pagina, ConsultarNfseServicoPrestadoEnvio consultaPrestadoEnvio) throws DatatypeConfigurationException {
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-        // A document of up to 11 characters is sent as CPF, longer as CNPJ; an 11-digit CPF goes
-        // to setCpf, a 14-digit CNPJ to setCnpj.
-        if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-            tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-        } else {
-            tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-        }
-        prestador.setCpfCnpj(tcCpfCnpj);
+        // The document is cleaned of punctuation and whitespace before the CPF/CNPJ choice, see
+        // montaCpfCnpj.
+        prestador.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador()));
         prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
         consultaPrestadoEnvio.setPrestador(prestador);
 
@@ -197,33 +191,25 @@
     }
 
     /**
-     * Both getCpfCnpjPrestador and getCpfCnpjTomador must be non-null, as length() is called on
-     * each.
+     * Both getCpfCnpjPrestador and getCpfCnpjTomador must be non-null, as each is cleaned of
+     * formatting before use.
      */
     private static String montaConsultaTomado(ConsultaNFSe consultaNFSe, int pagina, ConsultarNfseServicoTomadoEnvio consultaTomadoEnvio) throws DatatypeConfigurationException {
 
 
-        // The consulente block is filled from the prestador document and municipal registration,
-        // with the same under-12-character CPF rule.
+        // The consulente block is filled from the prestador document and municipal registration;
+        // the document goes through the same cleaning and CPF/CNPJ rule in montaCpfCnpj.
         TcIdentificacaoConsulente tomado = new TcIdentificacaoConsulente();
-        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-        if (consultaNFSe.getCpfCnpjPrestador().length() < 12)
-            tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-        else tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-        tomado.setCpfCnpj(tcCpfCnpj);
+        tomado.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador()));
         tomado.setInscricaoMunicipal(consultaNFSe.getImPrestador());
 
         consultaTomadoEnvio.setConsulente(tomado);
 
 
-        // The tomador block uses the taker fields of consultaNFSe and the same CPF/CNPJ length
-        // rule.
+        // The tomador block uses the taker fields of consultaNFSe, with the taker document
+        // cleaned and classified independently of the consulente one.
         TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-        TcCpfCnpj tcTomadorCpfCnpj = new TcCpfCnpj();
-        if (consultaNFSe.getCpfCnpjTomador().length() < 12)
-            tcTomadorCpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
-        else tcTomadorCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
-        tomador.setCpfCnpj(tcTomadorCpfCnpj);
+        tomador.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjTomador()));
         tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
         consultaTomadoEnvio.setTomador(tomador);
 
@@ -302,6 +288,24 @@
     }
 
     /**
+     * Builds the CPF/CNPJ element for one document. Dots, hyphens, slashes and whitespace are
+     * removed first, so a formatted CPF such as 123.456.789-01 is sent as the 11-character CPF
+     * 12345678901; any other character, letters included, is kept as given. The cleaned value
+     * goes to setCpf when it has up to 11 characters and to setCnpj when longer. A null document
+     * throws NullPointerException.
+     */
+    private static TcCpfCnpj montaCpfCnpj(String documento) {
+        String documentoLimpo = documento.replaceAll("[.\\-/\\s]", "");
+        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
+        if (documentoLimpo.length() < 12) {
+            tcCpfCnpj.setCpf(documentoLimpo);
+        } else {
+            tcCpfCnpj.setCnpj(documentoLimpo);
+        }
+        return tcCpfCnpj;
+    }
+
+    /**
      * Fixed ABRASF header with versao and versaoDados both 1.00, sent as a string in nfseCabecMsg
      * for both operations.
      */
